The child-router helpers on `Controller` only ever reach the untagged child router of a container. A controller that shows content and an overlay in the same `ViewGroup` cannot use them for the second router: a second `setChildRoot` call keeps the first root, and `detachChildRouter` cannot remove a tagged router. Let these helpers work with several child routers per container, each told apart by an optional router tag. Callers should also be able to find such a router, check whether it has a root, and find a child controller by its tag, without creating anything. Existing Kotlin and Java calls must behave as before.

Conductor identifies a child router by its container together with an optional tag, so one `ViewGroup` can host several routers with separate back stacks. The helpers here use only half of that. `detachChildRouter` calls `getChildRouter(viewGroup, null, false)`, where the `null` is the router tag, and both `setChildRoot` and `setChildRootWithTag` call the one-argument `getChildRouter(viewGroup)`, which also means no tag. Every helper that takes a container therefore ends up at the same untagged router.

The effect is easiest to see with content and an overlay in one container. Today `setChildRoot(container, content)` creates the untagged router and gives it a root. A following `setChildRoot(container, dialog)` gets the same router back, and because an existing root is kept, `dialog` is silently ignored. With the router tag available, `setChildRoot(container, dialog, "overlay")` reaches a second router in the same container, finds no root there and sets `dialog`, while `content` remains the root of the untagged router.

Removal has the matching gap. Suppose the controller works around the limit by calling `getChildRouter(container, "overlay")` itself. `detachChildRouter(container)` then looks up the pair of `container` and `null`, so it removes the untagged router if there is one and never touches the overlay. Under the new code, `detachChildRouter(container, "overlay")` looks up exactly that pair and removes only the overlay's router. The call without a tag still looks up `null`, so it keeps its present meaning and does not start removing every router in the container.

I add an optional trailing `routerTag: String? = null` to the three existing helpers instead of creating a parallel set of functions for tagged routers. The body of each helper is the same whether the tag is null or not, so separate variants would only duplicate it. A trailing parameter with a default leaves every present Kotlin call valid. It does change the JVM signature, though, and a Java caller would no longer find the shorter method, so each of these functions also gets `@JvmOverloads`, which generates the overload without the tag.

The naming needs care, because `setChildRootWithTag` already has a parameter called `tag`. That one is handed to `setRootIfNeededTagged` along with the controller, so it labels the controller and not the router. Reusing the word for the router would invite mistakes, so the new parameter is `routerTag` everywhere, and the comment on `setChildRootWithTag` states the difference. `setChildRootWithTag(container, c, "detail")` still puts `c` under the tag "detail" on the untagged router. Adding "overlay" as a fourth argument puts it under the same controller tag on the overlay router.

Once there is more than one router per container, callers need to ask about them without side effects. Calling `getChildRouter(viewGroup, routerTag)` for a question would create the router as a by-product. I therefore move the lookup that `detachChildRouter` already does, with `false` as the last argument, into `findChildRouter`, and let the detach helper use it. The explanation of that `false` moves with the lookup and now mentions the tag as well as the container.

Two small queries sit on top of that lookup. `hasChildRoot` returns `hasRootController()` of the router, or `false` when no router exists, so a controller can tell whether its overlay is present. It also saves building a controller that `setChildRoot` would throw away because a root is already there. `findChildController` asks the router for `getControllerWithTag(tag)`, which gives callers a way to get back a controller that was placed with `setChildRootWithTag`. It returns null both when the router is missing and when no controller in it has that tag, and a caller rarely needs to tell those two cases apart.

One choice I leave alone is the rule that an existing root is never replaced. It is tempting to make a tagged call replace the root, since overlays change more often than content, but then the same function would behave differently depending on whether a tag is passed. The rule now applies per router: repeating `setChildRoot(container, other, "overlay")` keeps the first overlay root, and a caller that wants a new one detaches that router first. The comment inside `setChildRoot` has to say that the router is chosen by container and tag.

Views of both routers go into the same `ViewGroup`, so which one is drawn on top probably depends on the order in which their views are added. That is the caller's decision and not something these helpers should arrange, so I add no ordering logic. The comment at the top of the file does need to describe the new addressing, including that leaving out the router tag means the untagged router and not all routers.

Tests should pin down the separation between routers. After roots are set on the untagged router and on "overlay" in one container, both `hasChildRoot` calls return true, and detaching "overlay" leaves the untagged root in place. A lookup for an unknown tag should return null and leave the number of child routers unchanged. A repeated tagged `setChildRoot` should keep the first controller, and `findChildController` should find "detail" only in the router it was placed in. Finally, a call to each existing helper without the new argument should still act on the untagged router.

@@ -3,7 +3,9 @@
  * routers and support action bar. The action-bar helpers do nothing unless the host activity is an
  * AppCompatActivity with a support action bar. The require helpers throw IllegalStateException
  * when the activity or view is absent. The child-root helpers hand off to the Router extensions,
- * which set a root only when none exists yet.
+ * which set a root only when none exists yet. The child helpers that take a container address a
+ * router by that container and an optional router tag, so one container can host several child
+ * routers, each with its own back stack. Without a router tag they address the untagged router.
  */
 package me
 
@@ -23,11 +25,21 @@
 fun Controller.getActionBarDelegate(): ActionBar? =
     (activity as? AppCompatActivity)?.getSupportActionBar()
 
-/** 移除该容器上已存在的子 Router（不会新建） */
-fun Controller.detachChildRouter(viewGroup: ViewGroup) {
-    // Passing false as the last argument returns null when no router exists for this container, so
-    // none is created just to be removed.
-    getChildRouter(viewGroup, null, false)?.apply {
+/**
+ * 查找该容器上已存在的子 Router（不会新建），没有时返回 null
+ *
+ * [routerTag] 用于区分同一容器上的多个子 Router，为 null 时只匹配未带标签的子 Router
+ */
+@JvmOverloads
+fun Controller.findChildRouter(viewGroup: ViewGroup, routerTag: String? = null): Router? =
+    // Passing false as the last argument returns null when no router exists for this container and
+    // tag, so a lookup never creates one.
+    getChildRouter(viewGroup, routerTag, false)
+
+/** 移除该容器上已存在的子 Router（不会新建），标签不同的子 Router 不受影响 */
+@JvmOverloads
+fun Controller.detachChildRouter(viewGroup: ViewGroup, routerTag: String? = null) {
+    findChildRouter(viewGroup, routerTag)?.apply {
         removeChildRouter(this)
     }
 }
@@ -36,6 +48,11 @@
 fun Controller.removeChildRouter(router: Router?) {
     router?.run { removeChildRouter(this) }
 }
+
+/** 该容器上的子 Router 是否已有 Root（不会新建子 Router） */
+@JvmOverloads
+fun Controller.hasChildRoot(viewGroup: ViewGroup, routerTag: String? = null): Boolean =
+    findChildRouter(viewGroup, routerTag)?.hasRootController() ?: false
 
 fun Controller.requireActivity(): Activity {
     return activity ?: error("Activity is not attached yet")
@@ -71,17 +88,38 @@
 }
 
 /** 子 Router 尚无 Root 时设置 Root Controller */
-fun Controller.setChildRoot(viewGroup: ViewGroup, controller: Controller) {
-    // This call creates the child router if it is missing, and an existing root is kept, so
-    // repeated calls never replace it.
-    getChildRouter(viewGroup)
+@JvmOverloads
+fun Controller.setChildRoot(
+    viewGroup: ViewGroup,
+    controller: Controller,
+    routerTag: String? = null
+) {
+    // This call creates the child router for this container and tag if it is missing, and an
+    // existing root is kept, so repeated calls never replace it.
+    getChildRouter(viewGroup, routerTag)
         .setRootIfNeeded(controller)
 }
 
-fun Controller.setChildRootWithTag(viewGroup: ViewGroup, controller: Controller, tag: String) {
-    getChildRouter(viewGroup)
+/** 同 [setChildRoot]，[tag] 是 Controller 的标签，[routerTag] 是子 Router 的标签 */
+@JvmOverloads
+fun Controller.setChildRootWithTag(
+    viewGroup: ViewGroup,
+    controller: Controller,
+    tag: String,
+    routerTag: String? = null
+) {
+    getChildRouter(viewGroup, routerTag)
         .setRootIfNeededTagged(controller, tag)
 }
+
+/** 在该容器的子 Router 中按标签查找 Controller，子 Router 或 Controller 不存在时返回 null */
+@JvmOverloads
+fun Controller.findChildController(
+    viewGroup: ViewGroup,
+    tag: String,
+    routerTag: String? = null
+): Controller? =
+    findChildRouter(viewGroup, routerTag)?.getControllerWithTag(tag)
 
 /** 设置宿主 ActionBar 的返回图标（为 null 时隐藏）需要宿主为 AppCompatActivity。 */
 fun Controller.setNavigationIconRes(@DrawableRes iconRes: Int?) {
